Members with no position in the current tenement show only a name, so nobody can tell a missing position from details still loading. Let the screen supply a text for fetched members without a position; if it supplies none, rows stay as they are.

When a row binds, the subtitle is filled only if the card has a position map, mTenementId is set and the entry for that tenement holds a non-empty position. Every other case ends in one of two else branches that set mTextExtra to GONE. A card that has arrived and holds no position therefore looks the same as one whose details are still on their way.

I want an optional text, held in a field beside mTenementId and set through a small setter next to setmTenementId. A fixed string in the adapter would change every screen using it and would need a resource for wording that the screen should choose. Putting the fallback into both else branches would duplicate its conditions, so I prefer one check after them: if the subtitle ended up hidden and the text applies, show it.

The text must not make a claim too early. A null entry in mSimpleVCardMap marks a card not fetched yet, so the fallback requires a non-null entry for the jid. It also requires a non-empty mTenementId, because without a tenement there is no position to call missing. DetailUserGroupFragment already hands cards to updateSimpleVCard, which probably rebinds the row, so the text should appear then; that is worth checking. Like setmTenementId, the new setter only stores its value, so a screen should call it before filling the list.

Take mTenementId "t1" and a fetched card with positions {"t2": "Engineer"}. Today the lookup gives null and the subtitle is hidden; with the text set to "No position", the row shows "No position". With {"t1": "Engineer"} it reads Engineer both before and after. A test should pin down those two, plus an unfetched card, an empty tenement and an unset text, all three of which keep the subtitle hidden when no position is found. The comment above the lookup says a missing position always hides the subtitle, so it has to be reworded too.

@@ -57,6 +57,11 @@
      * subtitle is shown.
      */
     private String mTenementId;
+    /**
+     * Subtitle for a fetched card that has no position in the current tenement. When it is empty,
+     * the subtitle of such a card is hidden.
+     */
+    private String mEmptyPositionText;
     private Context mContext;
     private OnItemActionListener mOnItemActionListener;
 
@@ -69,6 +74,10 @@
 
     public void setmTenementId(String mTenementId) {
         this.mTenementId = mTenementId;
+    }
+
+    public void setEmptyPositionText(String emptyPositionText) {
+        this.mEmptyPositionText = emptyPositionText;
     }
 
     /**
@@ -178,7 +187,7 @@
 
         // Example: with positions {"t1": "Engineer"} and mTenementId "t1", the subtitle reads
         // Engineer. A missing entry for the tenement, an empty position, or an empty mTenementId
-        // hides the subtitle.
+        // hides the subtitle, unless mEmptyPositionText applies below.
         if (dataItem.getExAttr() != null && dataItem.getExAttr().getPositions() != null && !TextUtils.isEmpty(mTenementId)) {
             SimpleVcardPostion simpleVcardPostion = dataItem.getExAttr().getPositions().get(mTenementId);
             if (simpleVcardPostion != null && !TextUtils.isEmpty(simpleVcardPostion.getPosition())) {
@@ -188,6 +197,13 @@
             }
         } else {
             holder.mTextExtra.setVisibility(View.GONE);
+        }
+        // A null map entry means the card is not fetched yet, so its position may still arrive and
+        // the subtitle stays hidden.
+        if (holder.mTextExtra.getVisibility() == View.GONE && !TextUtils.isEmpty(mEmptyPositionText)
+                && !TextUtils.isEmpty(mTenementId) && mSimpleVCardMap.get(dataItem.getJid()) != null) {
+            holder.mTextExtra.setText(mEmptyPositionText);
+            holder.mTextExtra.setVisibility(View.VISIBLE);
         }
 
 
